Every constructor of the address class spells out both of its fields by hand. The copy constructor even clears them first and then fills them through the null-skipping setters, with a comment explaining why. Construction should go through a single place that sets both parts, so the constructors stay short and consistent. Every existing way of building an address must give exactly the same result as today.

Right now each of the four constructors assigns both `socketAddress` and `socketChannel` itself. The no-argument one sets both to null. The channel constructor sets the address to null and the channel to the argument. The socket-address constructor does the opposite. The copy constructor first nulls both fields and then calls `setAddress(address)`. That method runs the source's parts through `setSocketAddress` and `setSocketChannel`, which both skip null. The result is a plain copy of the source's two references, but it takes two steps and a comment to explain why the fields have to start null. The same "set both parts" logic is written four times in slightly different shapes.

I want one private constructor that takes a `SocketAddress` and a `SocketChannel` and assigns them as given, either of them possibly null. Every public constructor then delegates to it with `this(...)`. The copy constructor becomes `this(address.getSocketAddress(), address.getSocketChannel())`.

That gives the same state as before. Starting from null and applying a setter that skips null leaves the field null when the source part is null, and takes the source value otherwise, so it is simply a copy. For example, copying an address that holds only channel `ch` gives `socketAddress` null and `socketChannel` `ch` under both versions. Copying one with socket address `A` and no channel gives `A` and null in both. A null argument to the copy constructor still throws a `NullPointerException`; it now comes from the getter call instead of from inside `setAddress`.

I considered keeping the copy constructor routed through `setAddress`, because that method is what mutating callers such as the routing state use. But its merge semantics, where a null part leaves the current value in place, only matter when the target already holds something. A freshly built object holds nothing, so a direct assignment states the intent better.

One point still needs checking. The old copy constructor called the overridable `setAddress` and `setSocketChannel` on `this`. A subclass like `DtlsAddress` that overrides either method and chains to `super(address)` would see a difference. It probably does not override them, since it appears to only change `isEncrypted`, but I will confirm that before relying on it.

The public constructors keep their signatures, so `new Address(address)` in the input processor and `new Address()` in the routing state compile and behave as before. The private two-argument constructor does not clash with the single-argument ones, because overload resolution goes by argument count first.

A test should pin down four things. The no-argument instance reports neither TCP nor UDP support. The channel and socket-address constructors each set exactly their own part. A copy of a channel-only, an address-only and a fully populated address has the same `getSocketAddress()` and `getSocketChannel()` references as its source.

@@ -16,8 +16,15 @@
     private static final long serialVersionUID = 7829185253486118097L;
 
 	public Address() {
-		this.socketAddress = null;
-		this.socketChannel = null;
+		this(null, null);
+	}
+
+	/**
+	 * Holds both parts exactly as given; either may be null.
+	 */
+	private Address(SocketAddress socketAddress, SocketChannel socketChannel) {
+		this.socketAddress = socketAddress;
+		this.socketChannel = socketChannel;
 	}
 
 	/**
@@ -27,27 +34,22 @@
 	 *            sets the objects address
 	 */
 	public Address(Address address) {
-		// The fields start null so that setAddress can fill in only the parts the source has; null
-		// parts of the source leave these null.
-		this.socketAddress = null;
-		this.socketChannel = null;
-		this.setAddress(address);
+		// Both parts are copied as they are, so null parts of the source stay null here.
+		this(address.getSocketAddress(), address.getSocketChannel());
 	}
 
 	/**
 	 * Wraps a TCP client channel; no UDP socket address is set.
 	 */
 	public Address(SocketChannel clientChannel) {
-		this.socketAddress = null; // UDP address
-		this.socketChannel = clientChannel;
+		this(null, clientChannel); // no UDP address
 	}
 
 	/**
 	 * Wraps a UDP socket address; no TCP channel is set.
 	 */
 	public Address(SocketAddress socketAddress) {
-		this.socketChannel = null; // TCP address
-		this.socketAddress = socketAddress;
+		this(socketAddress, null); // no TCP channel
 	}
 
 	/**
